The delete button on each saved-video card removes the video from disk the moment it is tapped. There is no prompt and no undo, so a stray tap while scrolling the gallery permanently loses a finished video. The delete button also sits right next to share, which makes a slip easy.

Deleting should ask first. The prompt should say which video is affected, naming the file and its size. Cancelling must leave both the file and the list untouched. A screen that wants the old instant behaviour should still be able to turn the prompt off.

Today the delete button's click handler does all of its work inline. It builds a `File` from `videoPaths.get(position)` and calls `delete()`. If `delete()` fails while the file is still there, it shows a toast and stops. Otherwise it sends a media-scanner broadcast, or a media-mounted broadcast on old API levels. Then it removes the path from `videoPaths` and notifies the adapter. Nothing stands between the tap and an irreversible `File.delete()`. The share button right beside it does something harmless, and both are small icons of the same size with only 5-pixel margins between them, so one slip costs the user a video for good.

The fix is to put a confirmation step in front of the existing deletion without changing what the deletion itself does. First I move that body, the lines from building the `File` through `notifyItemRangeChanged`, into a package-private method `deleteVideo(int position)`. Its order and its behaviour stay exactly as they are. The click handler then only decides whether to call it straight away or after the user agrees. This keeps one copy of the delete logic, so the media-store broadcast and the partial-failure toast cannot drift apart between a confirmed path and an unconfirmed one.

For the prompt I use the platform `AlertDialog.Builder`, with a positive "Delete" button that calls `deleteVideo(position)` and a negative "Cancel" button with a null listener, which simply dismisses. The adapter already shows user-facing text as plain literals, such as "File Does Not Exist!!" and "Video could not be deleted". So the dialog title, message and button labels follow that style rather than new string resources, which this class cannot add on its own.

The builder needs a context that can host a window. The adapter keeps the `context` it was constructed with, and the gallery screen passes its own activity there. Still, the safer choice is the `View` handed to `onClick`. Its context is the one the row was inflated with, and since `onCreateViewHolder` inflates from `parent.getContext()`, that is probably the activity hosting the list. Using `view.getContext()` means the dialog does not depend on what someone passes into the constructor.

The message should identify the video, because the thumbnail is all the user sees and a grid of similar frames is easy to misread. A small helper, `describeVideo(File)`, returns the file name followed by its size in brackets. The size comes from `File.length()` formatted through `android.text.format.Formatter.formatShortFileSize`, which gives a locale-aware short unit without my writing any byte arithmetic. The full message reads "Delete <name> (<size>)? This cannot be undone." That needs two new imports for the dialog classes (`AlertDialog`, `DialogInterface`) and one for `Formatter`.

Not every case needs a prompt. If the file no longer exists on disk, today's code still removes the row. `delete()` returns false, `exists()` is false too, so the early return is skipped and the path is dropped from the list. Asking "delete this?" about something already gone would be odd, and the size would read as zero. So when `target.exists()` is false, the handler calls `deleteVideo(position)` directly, and that row is cleaned up exactly as before. This also keeps the stale-row case working without an extra tap.

A screen may want the old instant behaviour, for example a bulk-cleanup view. So the adapter gains a `confirmDelete` field, defaulting to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()`. The gallery screen constructs the adapter with a context and the path list and never touches this flag. It therefore gets the prompt without any change on its side, and the constructor signature it uses stays the same. When the flag is false, the handler goes straight to `deleteVideo(position)`.

The `file` field is documented as being reassigned by each click handler before use. After the move, the reassignment for delete happens inside `deleteVideo`, which the click handler or the dialog's positive button calls. The comment is adjusted to say so, so it stays true. In the click handler itself I use a local `final File target` to decide whether to prompt and to build the message. That way the shared field is not overwritten by a tap that may end up cancelled.

Positions deserve a thought. The handlers capture the `position` given to `onBindViewHolder`. After a deletion, the existing `notifyItemRangeChanged(position, videoPaths.size())` rebinds the following rows so their captured positions shift down. The dialog's listener also closes over that same `position`. While the dialog is up it is modal, so the user cannot delete another row or otherwise reorder the list in between. The captured position is therefore still the right one when "Delete" is pressed. I keep the existing rebind comment as is; it remains accurate.

Take an example list of three paths, a.mp4, b.mp4 and c.mp4, and a tap on the delete icon of row 1. Under the present lines, b.mp4 is deleted immediately and the scan broadcast goes out. `videoPaths` becomes a.mp4 and c.mp4, row 1 is removed, and c.mp4's row rebinds at position 1. Under the new lines, a dialog titled "Delete video" appears and asks about b.mp4 with its size. Pressing Cancel leaves all three files and all three rows untouched. Pressing Delete produces exactly the earlier outcome, because it runs the same body.

Second example: the same list, but b.mp4 was already removed by another app. Today, tapping delete removes row 1 with no message. With the prompt enabled, `target.exists()` is false, so no dialog is shown and the row is removed the same way. With `setConfirmDelete(false)`, every tap behaves like today's code whether the file exists or not.

There are two alternatives I considered and rejected. One is an undo snackbar instead of a prompt. That would mean delaying the real `File.delete()` and holding state across the snackbar's lifetime, and it would need a design-library dependency this class does not use. Another is moving the buttons apart in `layoutButtons`. That lowers the odds of a slip but still deletes on the first tap. A plain confirmation dialog guards the irreversible step directly and only uses platform classes.

A test should pin down four things. With the default setting, a delete tap on an existing file shows a dialog and leaves both the file and `getItemCount()` unchanged. Confirming deletes the file and reduces the count by one. Cancelling does neither. A missing file or `setConfirmDelete(false)` skips the dialog and removes the row at once. It is also worth checking that the message contains the file's name, and that the "Video could not be deleted" toast still appears when `delete()` fails on a file that remains.

Nothing about sharing, opening `ShareActivity`, thumbnail loading or sizing is touched. The broadcasts sent after a deletion stay the same, and so does the toast text on failure.

@@ -1,11 +1,14 @@
 package tortelin.photovideoeditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,11 +32,16 @@
 
     Context context;
     /**
-     * Reused for every bind and click; each click handler reassigns it from videoPaths before
-     * using it.
+     * Reused for every bind and click; each click handler, and the deletion a delete tap runs,
+     * reassigns it from videoPaths before using it.
      */
     File file;
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * When true (the default), tapping delete asks the user to confirm before the video is
+     * removed from disk and from the list.
+     */
+    boolean confirmDelete = true;
     WindowManager windowManager;
     Display display;
     DisplayMetrics metrics;
@@ -55,6 +63,18 @@
         this.itemWidth = this.metrics.widthPixels / 2;
         this.itemHeight = (this.metrics.heightPixels / 2) - 160;
 
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, a delete tap removes the video at
+     * once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     @Override
@@ -120,33 +140,66 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The path is read at tap time from the position captured when this row was bound.
-                file = new File(videoPaths.get(position));
-                // A file that delete() leaves on disk keeps its row, and the user is told.
-                if (!file.delete() && file.exists()) {
-                    Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+                final File target = new File(videoPaths.get(position));
+                // A file that is already gone has nothing left to lose, so its row goes without
+                // asking, as it does when confirmation is turned off.
+                if (!confirmDelete || !target.exists()) {
+                    deleteVideo(position);
                     return;
                 }
-
-
-                // From API 19 on, only the deleted file is scanned so the media store drops it.
-                // Older versions broadcast a media-mounted event for all of external storage.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri fileUri = Uri.fromFile(file);
-                    scanIntent.setData(fileUri);
-                    context.sendBroadcast(scanIntent);
-                } else {
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-
-                // Removing the entry shifts later paths down by one index.
-                videoPaths.remove(position);
-                notifyItemRemoved(position);
-                // Click handlers hold the position captured when each row was bound, so the
-                // following rows must rebind or their taps would act on the wrong path.
-                notifyItemRangeChanged(position, videoPaths.size());
+                // The dialog is modal, so the captured position still names this row when the
+                // user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + describeVideo(target) + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Names the video for the delete prompt by its file name and its size on disk.
+     */
+    String describeVideo(File video) {
+        return video.getName() + " (" + Formatter.formatShortFileSize(context, video.length()) + ")";
+    }
+
+    /**
+     * Deletes the video at the given position from disk, tells the media store and drops its
+     * row. Runs straight from a delete tap, or once the user confirms it.
+     */
+    void deleteVideo(int position) {
+        file = new File(videoPaths.get(position));
+        // A file that delete() leaves on disk keeps its row, and the user is told.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // From API 19 on, only the deleted file is scanned so the media store drops it.
+        // Older versions broadcast a media-mounted event for all of external storage.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri fileUri = Uri.fromFile(file);
+            scanIntent.setData(fileUri);
+            context.sendBroadcast(scanIntent);
+        } else {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+
+        // Removing the entry shifts later paths down by one index.
+        videoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Click handlers hold the position captured when each row was bound, so the
+        // following rows must rebind or their taps would act on the wrong path.
+        notifyItemRangeChanged(position, videoPaths.size());
     }
 
     @Override
